The Bitcoin signing tests only check a kept change output when two inputs are spent, because the shared payment check insists on exactly two inputs. So nothing covers the common case where one UTXO pays the amount and the rest comes back as change. The dust rule is only tested from one side, where a small remainder is folded into the fee. Tests are wanted that show a single UTXO spend keeps change above the dust limit, for the mnemonic wallet and for HippoSource from both segwit and legacy sources.

The helper `checkPays` is how these tests verify a normal payment. It recomputes the fee as `FEE * t.getVsize()` and checks the destination output, the change output and the reported `fee` and `willReceive` values. It also asserts `assertEquals(2, t.getInputs().size())`, and its javadoc begins "Two inputs". That hard-coded count ties the helper to the two existing callers. Those are `walletSignsTwoUtxosAndMultiWalletGivesSameHex` with 110,000 in and 80,000 out, and the HippoSource loop with 120,000 in and 100,000 out. Both spend both UTXOs on purpose.

The consequence is a real gap. A payment that one UTXO covers, with change left over, is probably the most frequent shape a wallet signs. No test checks that whole shape. The only single-input case is in `maxAmountAndDustChange`: 18,600 out of the 20,000 UTXO, where the change would be below 546 satoshi and the whole remainder becomes the fee. That pins down one side of the dust rule. Nothing shows that a remainder comfortably above the limit survives as a second output paid back to the source.

The fix I want is to make the input count a parameter of `checkPays`, not a constant. I could have written a second near-copy of the helper for one input, or inlined the assertions in a new test as `maxAmountAndDustChange` does. The helper already does exactly the right checks, though: destination, change address, change value, and both micro and macro amounts. Duplicating it would let the two copies drift. Adding an `int inputs` argument before `in` keeps the order of the existing arguments. The two current callers then pass `2` and still assert exactly what they assert today.

I also want `checkPays` to be stricter about the change it accepts. It already requires change of exactly `in - amount - fee`. A kept change output below the dust limit would contradict the behaviour the dust case relies on. So I add a check that the second output's value is at least 546. The test already uses 546 as the threshold in a comment. I will name it once as a `DUST` constant next to `FEE`, so the assertion reads as a rule and not a bare number. That needs a static import of `assertTrue`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertThrows` from.

The existing callers clear the new bound easily. The first case keeps roughly 110,000 − 80,000 − fee, and the fee at 10 per virtual byte is only a couple of thousand satoshi. The HippoSource case keeps roughly 120,000 − 100,000 − fee. Neither is anywhere near 546, so the extra assertion loosens nothing and cannot flip them.

The new test uses `utxos(20_000, 30_000, 40_000)`, the same set as the dust case, with an amount of 16,000 and no max. Today there is no way to express it with `checkPays`: the helper would fail on `assertEquals(2, ...)` even for a correct transaction. With the parameter, the test passes `1` and expects 20,000 in, 16,000 out and change to the source.

For the mnemonic wallet, one P2WPKH input plus two P2WPKH outputs gives a virtual size of probably around 140. That makes a fee of about 1,400 and change of about 2,600, well clear of dust. Because `checkPays` derives the fee from the decoded vsize, the test does not depend on that estimate. It only depends on the change being the exact remainder and at least `DUST`.

The amount matters at the edges. The existing dust comment says 20,000 alone covers 18,600 plus a one-output fee, and the selector probably picks that smallest sufficient UTXO first. For 16,000 the same UTXO covers the amount plus a two-output fee with room to spare. Input 0 of the decoded transaction should therefore be UTXO 0, which is what `decode` checks by transaction hash and index.

I chose 16,000 rather than something closer to the dust edge deliberately. For a legacy source, the P2PKH input carries its signature and public key in the script sig with no witness discount. Its virtual size is noticeably larger, probably a bit over 200, so the fee is a bit over 2,000. The change then drops to roughly 1,800, still comfortably above 546. A tighter amount could leave the legacy case straddling the limit and make the test about signature length, which the file's own comment says it avoids.

The HippoSource half of the new test mirrors `hippoSourceSignsFromSegwitAndLegacySource`. It derives the key from `PHRASE` and takes the bare segwit address from `getCoinAddress(...).split(",")[1]`. It builds the legacy address from the same compressed key and signs with each source's own output script hex. This is the path where the caller hands the script in explicitly, and it is exactly where a single-input legacy spend is worth pinning down. The UTXO value passed to `correctlySpends` through `decode` matters for the segwit sighash. The single-input case exercises that with a different value than the existing test.

Every other result stays as it is. The error-code test, the max-amount case and the dust case are untouched. The MULTI_COIN comparison still compares hex for the two-input transaction. The comment in `maxAmountAndDustChange` still names 546, which now agrees with `DUST`. The only comment made false is the `checkPays` javadoc "Two inputs", which I rewrite to say the count is given and that kept change must reach `DUST`.

A reviewer should be able to read the new test as the mirror of the dust case. Same UTXOs, one input, but a remainder large enough that it must appear as a second output paid to the source, with the reported fee equal to 10 times the virtual size and not the whole remainder.

@@ -12,6 +12,7 @@
 import static com.welnotor.hippo_wallet.WalletFactoryTest.WORDS_12;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static wallet.core.jni.proto.Common.SigningError.*;
 
 import com.welnotor.hippo_wallet.hippo_source.coin.models.*;
@@ -43,6 +44,11 @@
      */
     static final String DEST = SegwitAddress.fromKey(P, ECKey.fromPrivate(BigInteger.TEN)).toString();
     static final long FEE = 10;
+    /**
+     * Change below DUST satoshi is folded into the fee, so any change output that is kept must be
+     * at least this large.
+     */
+    static final long DUST = 546;
 
     static BitcoinWallet wallet() {
         return (BitcoinWallet) new WalletFactory().createWallet("BITCOIN", "MNEMONICS", WORDS_12, null);
@@ -91,17 +97,22 @@
         return t;
     }
 
-    /** Two inputs; amount to DEST, change to the source, fee = byte fee x vsize. */
-    static void checkPays(Transaction t, UnconfirmedTransaction signed, long in, long amount, String source) {
+    /**
+     * The given number of inputs; amount to DEST, change of at least DUST to the source, fee = byte
+     * fee x vsize.
+     */
+    static void checkPays(Transaction t, UnconfirmedTransaction signed, int inputs, long in, long amount, String source) {
         // The expected fee is recomputed from the decoded transaction's virtual size, so the test
         // does not depend on signature lengths. Change must then be exactly in − amount − fee.
         long fee = FEE * t.getVsize();
-        assertEquals(2, t.getInputs().size());
+        assertEquals(inputs, t.getInputs().size());
         assertEquals(2, t.getOutputs().size());
         assertEquals(DEST, t.getOutput(0).getScriptPubKey().getToAddress(P).toString());
         assertEquals(amount, t.getOutput(0).getValue().value);
         assertEquals(source, t.getOutput(1).getScriptPubKey().getToAddress(P).toString());
         assertEquals(in - amount - fee, t.getOutput(1).getValue().value);
+        // A remainder below DUST would have gone to the fee, so a kept change output must reach it.
+        assertTrue(t.getOutput(1).getValue().value >= DUST);
         assertEquals(String.valueOf(fee), signed.fee.micro);
         assertEquals(fee, btc(signed.fee.macro));
         assertEquals(String.valueOf(amount), signed.willReceive.micro);
@@ -117,7 +128,7 @@
         List<UtxoDTO> utxos = utxos(60_000, 50_000);
         BitcoinUnsignedTx tx = tx(utxos, DEST, 80_000, false);
         UnconfirmedTransaction signed = wallet.signTransaction(tx);
-        checkPays(decode(signed.hex, utxos, script(own)), signed, 110_000, 80_000, own);
+        checkPays(decode(signed.hex, utxos, script(own)), signed, 2, 110_000, 80_000, own);
 
         MultiWallet multi = (MultiWallet) new WalletFactory().createWallet("MULTI_COIN", "MNEMONICS", WORDS_12, null);
         // The MULTI_COIN wallet must produce byte-identical hex for the same BitcoinUnsignedTx.
@@ -139,7 +150,7 @@
             Script script = script(source);
             UnconfirmedTransaction signed = h.signBitcoinTransaction(PHRASE, CoinType.BITCOIN, source, DEST, utxos,
                     Utils.HEX.encode(script.getProgram()), FEE, 100_000);
-            checkPays(decode(signed.hex, utxos, script), signed, 120_000, 100_000, source);
+            checkPays(decode(signed.hex, utxos, script), signed, 2, 120_000, 100_000, source);
         }
     }
 
@@ -169,6 +180,31 @@
         assertEquals("1400", signed.fee.micro);
     }
 
+    @Test
+    public void singleUtxoKeepsChangeAboveDust() throws Exception {
+        // The 20,000 UTXO alone covers 16,000 plus the fee of a two-output transaction, and what
+        // remains is well above DUST, so it comes back as change instead of joining the fee. This
+        // is the other side of the dust case in maxAmountAndDustChange.
+        List<UtxoDTO> utxos = utxos(20_000, 30_000, 40_000);
+        BitcoinWallet wallet = wallet();
+        String own = wallet.getAllCoinsInfo().get(0).address;
+        UnconfirmedTransaction signed = wallet.signTransaction(tx(utxos, DEST, 16_000, false));
+        checkPays(decode(signed.hex, utxos, script(own)), signed, 1, 20_000, 16_000, own);
+
+        // HippoSource spends the same single UTXO from a segwit and from a legacy source. The
+        // legacy input is larger, so its fee is higher and its change smaller, but still above
+        // DUST.
+        HippoSource h = new HippoSource();
+        ECKey key = ECKey.fromPrivate(h.getCoinPrivateKey(PHRASE, CoinType.BITCOIN), true);
+        String segwit = h.getCoinAddress(PHRASE, CoinType.BITCOIN).split(",")[1];
+        for (String source : new String[]{segwit, LegacyAddress.fromKey(P, key).toString()}) {
+            Script script = script(source);
+            signed = h.signBitcoinTransaction(PHRASE, CoinType.BITCOIN, source, DEST, utxos,
+                    Utils.HEX.encode(script.getProgram()), FEE, 16_000);
+            checkPays(decode(signed.hex, utxos, script), signed, 1, 20_000, 16_000, source);
+        }
+    }
+
     static void assertError(SigningError error, ThrowingRunnable call) {
         assertEquals(error, assertThrows(SigningException.class, call).error);
     }
